A built FamilyDialog is meant to be shown more than once: the builder returns one reusable instance, and every show call inflates a fresh layout and dialog. Title and footer managers may hand back the same view on each call, though. The second show then fails, because that view still sits inside the first dialog's layout. Even when the call does not fail, the first dialog can stay on screen beside the new one and lose its title and footer to it.

A later show should just work. The earlier dialog, if it is still showing, should be dismissed and replaced by the new one.

Today `show` inflates a new root layout every time, then asks the managers for their views and adds them straight into the new containers. The title view from `mTitleManager.getContentView()` goes into `titleLayout.addView(titleView)`. The footer view from `mFooterManager.getContentView(dialog)` goes into `footerLayout.addView(...)`. Nothing checks whether those views already have a parent.

That matters because of how the class is built. `Builder.build()` returns the very instance the builder edits, and the class comment says each `show(Context)` builds a fresh dialog from the current options. The intended pattern is therefore one configured FamilyDialog and several `show` calls. The managers are interfaces implemented elsewhere. A manager that creates its view once and returns it on every call is a very natural implementation, and probably a common one.

Take a manager whose `getContentView()` returns the same view, call it v, each time. The first `show` adds v to the first dialog's `ll_title` container, which works. The second `show` inflates a new layout with a new `ll_title` container and calls `addView(v)` on it. Android's `ViewGroup` refuses any child that still has a parent, so this throws an `IllegalStateException`.

The failure happens before `dialog.setContentView` and before `dialog.show()`, so no second dialog appears. The footer path has the same defect. It is worse in the sense that its manager is handed the new dialog first, so a manager that stores the dialog for its dismiss button now points at a dialog that is never shown.

The plain fix is to take a reused view out of whatever parent it still has before adding it to the new container. I am putting that into one small private helper. It reads `getParent()`, calls `removeView` on the parent when it is a `ViewGroup`, and then adds the child. The title path and the footer path both go through it, so the two cannot drift apart. This needs `android.view.ViewParent`, which the file does not import yet, so the import goes in as well.

Detaching alone leaves a second problem. If the first dialog is still on screen when `show` runs again, moving v out of it leaves that dialog without its title or footer. The footer is where the dismiss button lives, so that dialog would have no button to close it. It would also sit behind or beside the new one.

A single FamilyDialog stands for one dialog, so the sensible result is that a new `show` replaces the old one. I keep a private reference to the dialog that the last successful `show` returned. Before building a new one, `show` dismisses that dialog if it is still showing, then forgets it. The reference is set just before `return dialog`, after `dialog.show()` and after the two cancel flags are applied. A call that bails out early never records anything.

One edge needs care. If the earlier dialog was shown in an activity that has since been destroyed, its window has already been torn down, while `isShowing()` may still report true. Calling `dismiss()` then would try to remove a window that is no longer attached. So I only dismiss when the old dialog's decor view still has a window token, via `getWindow().getDecorView().getWindowToken()`. In every case I drop the reference, so a dead dialog is never held on to.

The early return for a finishing activity stays first in `show`. A call that returns null because the activity is finishing inflates nothing and must not touch the earlier dialog, so the dismissal comes after that check. I extend the existing comment on that line to say the earlier dialog is left alone.

I considered the alternatives the code itself suggests. One is to make `build()` hand back a copy, so that each built instance is independent. That does not help here, because the copies would still share the same manager objects and therefore the same views. Another is to require managers to return a fresh view every time. I cannot enforce that from this class, and the manager interfaces are defined elsewhere. Detaching and replacing works whatever the managers do.

The title sizing code right after the add still holds. On first use, `addView` gives the title view default `LinearLayout` params. On reuse, `addView` keeps the params the view already carries, and those are the `LinearLayout` params from its previous `ll_title` container. Either way `getLayoutParams()` is non-null when the height is set to `MATCH_PARENT`. I rewrite the comment above that block to say this, since it currently credits `addView` with supplying default params, which is only true the first time.

What a caller notices is limited to repeated shows. With fresh views from the managers, every call already worked before. The one change is that an earlier dialog from the same instance that is still showing gets dismissed, and its dismiss listeners fire. With reused views, the second call used to throw and now shows the dialog. A first or only `show` behaves exactly as before.

`DialogUtils` chains off `FamilyDialog.Builder.create()` and keeps the returned `CustomDialog`. It still gets a `CustomDialog` back, or null for a finishing activity, and no public signature changes. The class comment, the `show` null comment and the `build()` comment each describe repeated use, so I update all three to match.

A test should configure a builder with a title manager and a footer manager that each return one fixed view, build once, and call `show` twice on a live activity. It should assert that the second call returns a non-null dialog without throwing. It should check that the title view's parent is now the second dialog's `ll_title` container, and likewise the footer view with `ll_footer`. It should check that the first dialog is no longer showing. A second case should call `show` with a finishing activity after a successful show, and assert that the result is null and the first dialog is still showing.

@@ -3,7 +3,9 @@
  * inflated layout, then shows it as a CustomDialog either centered or pinned to the bottom.
  * Options come from the nested Builder, which writes straight into a single FamilyDialog instance;
  * build() hands back that same instance. Each show(Context) call inflates a fresh layout and
- * dialog from the current options. The footer manager receives the dialog through
+ * dialog from the current options; a title or footer view that a manager hands back again is
+ * first taken out of the layout it still sits in, and a dialog from an earlier call that is still
+ * showing is dismissed, so the new one replaces it. The footer manager receives the dialog through
  * getContentView(dialog) so its button can dismiss it. show returns null instead of a dialog when
  * the given activity is already finishing.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tuya.smart.jsbridge.R;
@@ -47,6 +50,37 @@
      * the inflated height.
      */
     protected int fixedHeight=-1;
+
+    /**
+     * The dialog returned by the most recent successful show call, kept so that the next call can
+     * dismiss it before moving reused title and footer views into a new layout.
+     */
+    private CustomDialog mLastDialog;
+
+    /**
+     * Dismisses the dialog from the previous show call if it is still showing and its window is
+     * still attached; a dialog whose activity is already gone is only forgotten.
+     */
+    private void dismissLastDialog(){
+        if(mLastDialog!=null&&mLastDialog.isShowing()
+                &&mLastDialog.getWindow().getDecorView().getWindowToken()!=null){
+            mLastDialog.dismiss();
+        }
+        mLastDialog=null;
+    }
+
+    /**
+     * Adds child to container. Managers may return the same view on every call, and that view
+     * still has the layout of an earlier show call as its parent, which addView refuses; the view
+     * is therefore removed from that parent first.
+     */
+    private void attachTo(LinearLayout container, View child){
+        ViewParent parent = child.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(child);
+        }
+        container.addView(child);
+    }
 
 
     /**
@@ -85,8 +119,10 @@
         view.setLayoutParams(layoutParams);
     }
     public CustomDialog show(Context context){
-        // Callers must handle null: a finishing activity gets no dialog and nothing is inflated.
+        // Callers must handle null: a finishing activity gets no dialog, nothing is inflated and
+        // an earlier dialog is left alone.
         if(context instanceof Activity&&((Activity) context).isFinishing()) return null;
+        dismissLastDialog();
         CustomDialog dialog = new CustomDialog(context, R.style.FamilyDialog);
 
 
@@ -99,11 +135,12 @@
 
         LinearLayout footerLayout= (LinearLayout) view.findViewById(R.id.ll_footer);
 
-        // addView gives the title view default params from the LinearLayout, so getLayoutParams is
+        // On first use addView gives the title view default params from the LinearLayout, and a
+        // reused view keeps the LinearLayout params from its earlier parent, so getLayoutParams is
         // non-null when its height is set to MATCH_PARENT.
         if(mTitleManager!=null){
             View titleView = mTitleManager.getContentView();
-            titleLayout.addView(titleView);
+            attachTo(titleLayout, titleView);
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             titleView.setLayoutParams(layoutParams);
@@ -113,7 +150,7 @@
 
         if(mFooterManager!=null){
             // Passing the dialog here is what lets the footer dismiss it later.
-            footerLayout.addView(mFooterManager.getContentView(dialog));
+            attachTo(footerLayout, mFooterManager.getContentView(dialog));
         }else{
             footerLayout.setVisibility(View.GONE);
         }
@@ -142,6 +179,7 @@
         // Set after show(); the flags still govern every later touch and back press.
         dialog.setCanceledOnTouchOutside(cancleAble);
         dialog.setCancelable(backCancelAble);
+        mLastDialog = dialog;
         return dialog;
     }
 
@@ -186,7 +224,8 @@
 
         public FamilyDialog build(){
            // Returns the instance the builder keeps editing, so later builder calls still change
-           // it and affect later show() calls.
+           // it and affect later show() calls; each later show() replaces a dialog from an
+           // earlier one that is still showing.
            return this.mFamilyDialogUtils;
         }
 
